The viewport builder stores yaw and longitude exactly as passed. A yaw of 370 and a yaw of 10 describe the same camera heading, but they produce different viewports, and a longitude of 190 is stored even though it lies off the valid range. Built viewports should always carry yaw in the range 0 to 360 and a longitude within ±180, so code reading them never meets equivalent angles written two ways.

Today `build()` hands the builder's five fields to the package-private constructor unchanged. That constructor says outright that values are stored as given, with no range checks. Latitude, zoom and perspective ratio are plain magnitudes, and passing them through is reasonable. Yaw and longitude are angles that wrap around, though. Anything that accumulates rotation, such as a drag gesture that keeps adding degrees, easily produces 725 or -30. The getters then return those raw numbers, so two viewports with the same heading can hold different values for `getYawDegrees()`. A consumer that expects a canonical angle will misbehave. Longitude has the same problem once a camera pans across the antimeridian.

I want to normalize inside the builder's `build()`, not in the constructor. The constructor's comment promises that it stores values as given, and other code in the package may rely on that for exact construction. `build()` is the public path for everyone else, so that is where the data should be made canonical. I'll add two small static helpers next to `build()`. I'll also update the class header, because it currently says `build()` simply copies the builder's values, and that would no longer be the whole truth. I'm deliberately not clamping latitude. Clamping is lossy, unlike wrapping, and it isn't a bug of the same kind.

For yaw I take `yawDegrees % 360f` and add 360 if the result is negative. For example, 370 becomes 10, 720 becomes 0, -90 becomes 270, and 45 stays 45. Today those inputs come back as 370, 720, -90 and 45. There is one float subtlety. A tiny negative such as -1e-8f gives -1e-8 after the remainder, and adding 360 rounds to exactly 360f. So I fold a result of 360 or more back to 0 to keep the range half-open.

For longitude, I only touch values outside the closed range -180 to 180. That way a caller passing exactly 180 still gets 180 back, and nothing valid changes. Out-of-range values are shifted by 180, reduced modulo 360, made non-negative, and shifted back. 190 gives 370 % 360 = 10, then -170. -190 gives -10, which becomes 350, then 170. Both land in [-180, 180).

Edge cases: NaN passes through both helpers unchanged, because the comparisons are false and NaN % 360 is NaN. Infinite yaw or longitude, which used to be stored as infinity, now becomes NaN, since infinity % 360 is NaN. That is arguably more honest, but a test should pin it. `builder().build()` still yields all zeros, because 0 normalizes to 0, so the builder's comment about defaults stays true. Tests should cover yaw at 370, -90 and 360, longitude at 180, -180, 190 and -190, and a builder reused after `build()` to confirm that earlier instances keep their normalized values.

@@ -2,7 +2,8 @@
  * Holds a snapshot of the map camera: focal latitude and longitude, zoom level, perspective ratio
  * and yaw in degrees. Instances have no setters. Code outside this package gets one by calling
  * builder(), chaining setters on MapViewPortBuilder, then calling build(), which copies the
- * builder's current values into a new MapViewPort.
+ * builder's current values into a new MapViewPort. build() brings yaw into [0, 360) and wraps a
+ * longitude outside [-180, 180] back into [-180, 180); latitude, zoom and ratio pass through.
  */
 package com.obsatro.online.sdk.map.model;
 
@@ -69,7 +70,32 @@
         public MapViewPort build() {
             // All five values are primitives and are copied. Changing the builder afterwards does
             // not alter the returned viewport, so one builder can produce several instances.
-            return new MapViewPort(focalLatitude, focalLongitude, zoomLevel, perspectiveRatio, yawDegrees);
+            // Yaw and longitude are angles, so equivalent values are brought to one canonical form.
+            return new MapViewPort(focalLatitude, wrapLongitude(focalLongitude), zoomLevel, perspectiveRatio,
+                    normalizeYaw(yawDegrees));
+        }
+
+        private static float normalizeYaw(float yawDegrees) {
+            float normalized = yawDegrees % 360f;
+            if (normalized < 0f) {
+                normalized += 360f;
+            }
+            // A tiny negative remainder can round up to exactly 360 after the addition.
+            if (normalized >= 360f) {
+                normalized = 0f;
+            }
+            return normalized;
+        }
+
+        private static float wrapLongitude(float longitude) {
+            if (longitude >= -180f && longitude <= 180f) {
+                return longitude;
+            }
+            float wrapped = (longitude + 180f) % 360f;
+            if (wrapped < 0f) {
+                wrapped += 360f;
+            }
+            return wrapped - 180f;
         }
 
         public MapViewPortBuilder focalLatitude(float focalLatitude) {
